A caller reading customer info page by page has to work out each following page number itself and put it back on the request. Let a filled request move on to its next page directly, keeping page size and filter. If no page number is set, fail with a clear error.

The request carries a page number, a page size and a Params filter, and the header comment says callers fill these through the setters. That is enough for one page. To walk a longer result, a caller has to read the page number back, add one and store it again, and every loop over this call repeats that arithmetic. The request already holds the one value needed, so the step belongs here.

I add a nextPage method beside the current accessors that raises current by one in place. Building a fresh request per page would mean carrying pageSize and params across, and a caller who forgot one would quietly query something else. Changing the same object touches only current, so the other two stay as they were set. I return nothing, in line with the neighbouring setters, and I avoid a get, set or is prefix so that bean-style serialisation probably does not take the method for a property of the request.

The case that needs a decision is an unset page number. I could treat null as the first page, but nothing in these lines says whether the service counts from 0 or 1, and a wrong guess would skip or repeat a page. So I throw an IllegalStateException that names the field. With current at 3, the caller today computes 4 and sets it; with the new method one call leaves current at 4. With current null, the caller's own addition on getCurrent fails with a bare NullPointerException from unboxing, while nextPage says that current must be set first.

The method does not know whether a further page exists; that has to come from the reply, so the caller still decides when to stop, and the method comment says so. The header comment gains a mention of the new step. A test should pin that 3 becomes 4 with pageSize and params untouched, and that an unset current throws and stays null.

@@ -1,7 +1,8 @@
 /*
  * Describes the SCF_FABEI_CUSTOMER_INFO call: a page number, a page size and a nested Params
  * filter, bound through the CpBaseRequest generic to ScfFabeiCustomerInfoResponse. Callers fill
- * the fields through the setters, and the overridden methods give the base request its API name,
+ * the fields through the setters and can step a filled request on to the following page with
+ * nextPage. The overridden methods give the base request its API name,
  * reply class and data object id. The same API string appears in @MetaData and in getApi, so a
  * rename touches both.
  */
@@ -54,6 +55,20 @@
         return current;
     }
 
+    /**
+     * Moves this request on to the following page by raising current by one. The page size and the
+     * params stay as they are, so the same request can be sent again. Whether that page exists is
+     * not checked here; the caller decides from the reply when to stop.
+     *
+     * @throws IllegalStateException if current is unset, as there is no page to move on from
+     */
+    public void nextPage() {
+        if (current == null) {
+            throw new IllegalStateException("current must be set before moving to the next page");
+        }
+        current = current + 1;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
